The app category table is built from about a dozen near-identical blocks. Each category is filled by a loop over its component keys and then, in a separate run of puts, its bare package names. The two lists sit apart and are easy to let drift when a vendor's app is added.

Lookups are no easier. A component key whose activity is not listed returns nothing, even when its package has a bare entry, so every caller has to split the key and try again.

Registering a category should be one statement. The launcher should also get a lookup that resolves either key form and falls back from a component to its package. The table's contents, including which category wins where two sections name the same key, must stay exactly as they are.

The static block builds packageCategoryMap section by section. For each category it splits a pipe-separated string into an array of "activityClass##package" keys. It loops over that array putting each key with the category name. Then, after a blank line, it repeats packageCategoryMap.put(..., "category") once for every bare package name that should act as a fallback. The phone section alone spends two lines on the loop and five on bare puts, the file manager section two and ten, and the same pattern repeats through gallery, mail, browser and downloads.

I am not worried about the array literals. They are long, but each is one value. The problem is that one logical fact, "these components and these packages belong to camera", is spread over a loop and a loose run of puts. Only the repeated category string ties them together. Nothing stops a new bare put from landing under the wrong section or carrying a typo in the category name, and there are dozens of copies of those strings.

The second half of the problem is on the reading side. The map field's own comment says keys come in two forms and that the bare form names a whole app. The phone section's comment says bare names exist "so an app can still be categorized when its activity class is not listed". Yet nothing in this class performs that fallback. The launcher's tile code reads the table with a single packageCategoryMap.get on whatever string it has. So a key like "com.android.dialer.SomeOtherActivity##com.android.dialer" gets null today, even though "com.android.dialer" maps to phone. The fallback the bare entries exist for only happens if each caller reimplements it.

I want one private helper, registerCategory, that takes the category name, the already-split component array and a varargs list of bare package names. It puts the components first and the packages second, in the order given. That is exactly the order the current loop and the following puts run in, so each section collapses to one call with no change in which value a key ends up with. Contacts has no bare names and gets a call with an empty varargs list, so its comment stays true. Settings has one bare name, so its comment now speaks of "the single bare name" instead of "the single bare put".

The obvious alternative is to derive the bare names from the component keys by taking everything after "##". The data rules that out. Phone registers "com.samsung.android.contacts" as a bare name although no phone component lives in that package. Messaging lists a component in com.android.dialer and one in com.lewa.PIM but deliberately registers neither bare name, and the messaging comment relies on that. Browser's comment says the package with digits gets no fallback. Contacts adds no bare names at all. Deriving would silently change several entries, so the bare lists must stay explicit and hand-ordered, just colocated with their components.

Order across sections also matters. The camera section registers com.android.gallery3d and com.lewa.gallery3d as camera, and gallery later registers them again and wins. Because the calls keep the original section order and the helper does plain puts, the final map is unchanged. I keep that comment and reword it to talk about calls, since the mechanism is now a call rather than a visible put.

For lookup I add a public getCategory(String key). It first does the exact get, so every key that resolves today resolves to the same value. Only when that returns null and the key contains "##" does it retry with the substring after the last "##". I use the last separator because the package is the trailing part of the combined form and class names do not contain "##". A null key returns null before any string work; HashMap.get(null) would have been harmless, but lastIndexOf on null would not. A trailing "##" with nothing after it looks up the empty string and finds nothing, which is right.

I also add componentKey(activityClass, packageName), which joins the two parts with the same separator, and a two-argument getCategory that delegates through it. That way a caller holding an ActivityInfo-style pair never has to spell "##" itself. The separator becomes a private static final String initialized from a literal. It is a compile-time constant, so declaring it after the static block causes no initialization-order issue, and registerCategory does not touch it anyway.

Walking through examples: "com.android.contacts.activities.PeopleActivity##com.android.contacts" is listed under contacts. The exact get hits, and getCategory returns "contacts", same as the direct get, without consulting the bare "com.android.contacts" (phone). "com.android.dialer.SomeOtherActivity##com.android.dialer" misses exactly; the fallback looks up "com.android.dialer" and returns "phone", where the direct get returns null. "com.appsgeyser.multiTabApp.OtherActivity##com.wIndianBrowser_4974621" still returns null, as the browser comment says, because that package has no bare entry. "com.huawei.camera##com.huawei.camera" is an exact hit and returns "camera".

The two uc_browser entries have no component list and use underscore spellings. They stay as direct puts after the last registration, and their comment remains accurate. getCategory finds them only by that exact spelling, or as the trailing part of a combined key ending in exactly that spelling.

Nothing public changes shape. packageCategoryMap remains the same public mutable HashMap with the same entries, so the existing direct get in the tile code compiles and returns exactly what it does now. The unsynchronized-writes warning on the field still applies, and the new public methods only read it. Moving that caller to getCategory is a natural follow-up, but it belongs in that class, not here.

The static block shrinks substantially. The fourteen loops become calls, and the bare names sit two or three per continuation line under each call, indented like the existing concatenated literals. The array declarations are untouched character for character, so every component key is exactly what it was.

A test should first pin the table itself. Take the full set of entries the current static block produces and assert that the rebuilt map equals it key for key. That covers the gallery-over-camera override for com.android.gallery3d and com.lewa.gallery3d, the duplicate TopLevelActivity key under music, and the absence of bare entries for contacts and for the digits browser package.

Then getCategory needs its own cases. An exact combined hit must beat the bare fallback, with the PeopleActivity contacts key against phone as the case. An unlisted activity in a listed package must fall back. An unlisted activity in a package with no bare entry must return null. A bare name must resolve directly. Null and a trailing separator must both return null. Finally, the two-argument form must agree with the one-argument form on componentKey of the same parts.

@@ -152,36 +152,27 @@
         // the empty string and break the text into single characters. Each piece keeps its "##"
         // separator and is stored whole as one key.
         String[] phone = "com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts".split("\\|");
-        for (String str : phone)
-            packageCategoryMap.put(str, "phone");
-
-        // Bare package names are added so an app can still be categorized when its activity class
-        // is not listed. For example, both
+        // Each category is registered in one call: its combined keys first, then the bare package
+        // names listed after them, which let getCategory still categorize an app when its
+        // activity class is not listed. For example, both
         // "com.android.dialer.DialtactsActivity##com.android.dialer" and "com.android.dialer" map
         // to phone.
-        packageCategoryMap.put("com.samsung.android.phone", "phone");
-        packageCategoryMap.put("com.android.contacts", "phone");
-        packageCategoryMap.put("com.android.dialer", "phone");
-        packageCategoryMap.put("com.lewa.PIM", "phone");
-        packageCategoryMap.put("com.samsung.android.contacts", "phone");
+        registerCategory("phone", phone,
+                "com.samsung.android.phone", "com.android.contacts", "com.android.dialer",
+                "com.lewa.PIM", "com.samsung.android.contacts");
 
         // No bare package names are added for contacts. The same package can therefore give
         // "contacts" for one component and "phone" for another:
         // "com.android.contacts.activities.PeopleActivity##com.android.contacts" is contacts,
         // while "com.android.contacts" alone is phone.
         String[] contacts = "com.android.contacts.activities.PeopleActivity##com.samsung.android.contacts|com.android.contacts.activities.PeopleActivity##com.android.contacts|com.oneplus.contacts.activities.OPPeopleActivity##com.android.contacts|com.android.contacts.activities.PeopleActivity##com.android.dialer|com.android.contacts.DialtactsContactsEntryActivity##com.android.contacts|com.android.contacts.activities.ContactsEntryActivity##com.lewa.PIM".split("\\|");
-        for (String str : contacts)
-            packageCategoryMap.put(str, "contacts");
+        registerCategory("contacts", contacts);
 
         String[] messaging = "com.android.mms.ui.ConversationComposer##com.samsung.android.messaging|com.android.mms.ui.MmsTabActivity##com.android.mms|com.android.messaging.ui.conversationlist.ConversationListActivity##com.android.messaging|com.android.mms.ui.ConversationList##com.android.mms|com.android.mms.ui.ConversationList##com.android.dialer|com.android.mms.ui.BootActivity##com.android.mms|com.android.contacts.activities.MessageActivity##com.lewa.PIM|com.android.mms.ui.ConversationComposer##com.android.mms".split("\\|");
-        for (String str : messaging)
-            packageCategoryMap.put(str, "messaging");
-
         // com.android.dialer is not added here, so its bare name stays phone even though one
         // combined key above maps a dialer component to messaging.
-        packageCategoryMap.put("com.samsung.android.messaging", "messaging");
-        packageCategoryMap.put("com.android.mms", "messaging");
-        packageCategoryMap.put("com.android.messaging", "messaging");
+        registerCategory("messaging", messaging,
+                "com.samsung.android.messaging", "com.android.mms", "com.android.messaging");
 
         // Written as concatenated literals, this still produces one pipe-separated string, split
         // the same way as the single-literal lists.
@@ -191,15 +182,9 @@
                 "com.oneplus.calculator.Calculator##com.oneplus.calculator|" +
                 "com.android.bbkcalculator.Calculator##com.android.bbkcalculator|" +
                 "com.android.calculator2.Calculator##com.google.android.calculator").split("\\|");
-        for (String str : calculator)
-            packageCategoryMap.put(str, "calculator");
-
-        packageCategoryMap.put("com.sec.android.app.popupcalculator", "calculator");
-        packageCategoryMap.put("com.miui.calculator", "calculator");
-        packageCategoryMap.put("com.android.calculator2", "calculator");
-        packageCategoryMap.put("com.oneplus.calculator", "calculator");
-        packageCategoryMap.put("com.android.bbkcalculator", "calculator");
-        packageCategoryMap.put("com.google.android.calculator", "calculator");
+        registerCategory("calculator", calculator,
+                "com.sec.android.app.popupcalculator", "com.miui.calculator", "com.android.calculator2",
+                "com.oneplus.calculator", "com.android.bbkcalculator", "com.google.android.calculator");
 
         String[] camera = ("com.sec.android.app.camera.Camera##com.sec.android.app.camera|" +
                 "com.android.camera.Camera##com.android.camera|" +
@@ -212,21 +197,13 @@
                 "com.motorola.camera.Camera##com.motorola.camera|" +
                 "com.oppo.camera.Camera##com.oppo.camera").split("\\|");
 
-        for (String str : camera)
-            packageCategoryMap.put(str, "camera");
-
-        packageCategoryMap.put("com.sec.android.app.camera", "camera");
-        packageCategoryMap.put("com.android.camera", "camera");
-        packageCategoryMap.put("com.cyngn.cameranext", "camera");
-        packageCategoryMap.put("com.oneplus.camera", "camera");
-        packageCategoryMap.put("com.huawei.camera", "camera");
-        // The gallery section later puts these same two bare names again and wins, so
-        // com.android.gallery3d and com.lewa.gallery3d end up as gallery, while their
-        // CameraLauncher combined keys stay camera. Moving the camera section after gallery would
-        // flip that.
-        packageCategoryMap.put("com.android.gallery3d", "camera");
-        packageCategoryMap.put("com.lewa.gallery3d", "camera");
-        packageCategoryMap.put("com.motorola.camera", "camera");
+        // The gallery call later registers com.android.gallery3d and com.lewa.gallery3d again and
+        // wins, so those two bare names end up as gallery, while their CameraLauncher combined
+        // keys stay camera. Moving the camera call after gallery would flip that.
+        registerCategory("camera", camera,
+                "com.sec.android.app.camera", "com.android.camera", "com.cyngn.cameranext",
+                "com.oneplus.camera", "com.huawei.camera", "com.android.gallery3d",
+                "com.lewa.gallery3d", "com.motorola.camera");
 
         String[] calendar = ("com.android.calendar.AllInOneActivity##com.samsung.android.calendar|" +
                 "com.android.calendar.homepage.AllInOneActivity##com.android.calendar|" +
@@ -234,14 +211,9 @@
                 "com.android.calendar.AllInOneActivity##com.google.android.calendar|" +
                 "com.android.calendar.AllInOneActivity##com.android.calendar|" +
                 "com.bbk.calendar.Launcher##com.bbk.calendar").split("\\|");
-        for (String str : calendar)
-            packageCategoryMap.put(str, "calendar");
-
-        packageCategoryMap.put("com.samsung.android.calendar", "calendar");
-        packageCategoryMap.put("com.android.calendar", "calendar");
-        packageCategoryMap.put("com.boxer.calendar", "calendar");
-        packageCategoryMap.put("com.google.android.calendar", "calendar");
-        packageCategoryMap.put("com.bbk.calendar", "calendar");
+        registerCategory("calendar", calendar,
+                "com.samsung.android.calendar", "com.android.calendar", "com.boxer.calendar",
+                "com.google.android.calendar", "com.bbk.calendar");
 
         String[] clock = ("com.sec.android.app.clockpackage.ClockPackage##com.sec.android.app.clockpackage|" +
                 "com.android.deskclock.DeskClockTabActivity##com.android.deskclock|" +
@@ -251,14 +223,9 @@
                 "com.android.BBKClock.Timer##com.android.BBKClock|" +
                 "com.android.deskclock.DeskClockMainActivity##com.android.deskclock|" +
                 "com.android.deskclock.DeskClock##com.google.android.deskclock").split("\\|");
-        for (String str : clock)
-            packageCategoryMap.put(str, "clock");
-
-        packageCategoryMap.put("com.sec.android.app.clockpackage", "clock");
-        packageCategoryMap.put("com.android.deskclock", "clock");
-        packageCategoryMap.put("com.oneplus.deskclock", "clock");
-        packageCategoryMap.put("com.android.BBKClock", "clock");
-        packageCategoryMap.put("com.google.android.deskclock", "clock");
+        registerCategory("clock", clock,
+                "com.sec.android.app.clockpackage", "com.android.deskclock", "com.oneplus.deskclock",
+                "com.android.BBKClock", "com.google.android.deskclock");
 
         // The same TopLevelActivity key appears twice in this list. The second put stores the same
         // value, so the map still holds a single entry for it.
@@ -270,16 +237,10 @@
                 "com.android.bbkmusic.WidgetToTrackActivity##com.android.bbkmusic|" +
                 "com.lewa.player.ui.outer.MusicMainEntryActivity##com.lewa.player|" +
                 "com.sec.android.mimage.sstudio.StudioActivity##com.sec.android.mimage.sstudio").split("\\|");
-        for (String str : music)
-            packageCategoryMap.put(str, "music");
-
-        packageCategoryMap.put("com.google.android.music", "music");
-        packageCategoryMap.put("com.miui.player", "music");
-        packageCategoryMap.put("net.oneplus.music", "music");
-        packageCategoryMap.put("com.android.mediacenter", "music");
-        packageCategoryMap.put("com.android.bbkmusic", "music");
-        packageCategoryMap.put("com.lewa.player", "music");
-        packageCategoryMap.put("com.sec.android.mimage.sstudio", "music");
+        registerCategory("music", music,
+                "com.google.android.music", "com.miui.player", "net.oneplus.music",
+                "com.android.mediacenter", "com.android.bbkmusic", "com.lewa.player",
+                "com.sec.android.mimage.sstudio");
 
         String[] gallery = ("com.sec.android.gallery3d.app.GalleryOpaqueActivity##com.sec.android.gallery3d|" +
                 "com.miui.gallery.activity.HomePageActivity##com.miui.gallery|" +
@@ -290,45 +251,26 @@
                 "com.android.gallery3d.vivo.GalleryTabActivity##com.vivo.gallery|" +
                 "com.android.gallery3d.app.LewaGalleryActivity##com.lewa.gallery3d|" +
                 "com.android.gallery3d.app.GalleryActivity##com.motorola.MotGallery2").split("\\|");
-        for (String str : gallery)
-            packageCategoryMap.put(str, "gallery");
-
-        packageCategoryMap.put("com.sec.android.gallery3d", "gallery");
-        packageCategoryMap.put("com.miui.gallery", "gallery");
-        packageCategoryMap.put("com.cyngn.gallerynext", "gallery");
-        packageCategoryMap.put("com.oneplus.gallery", "gallery");
-        packageCategoryMap.put("com.android.gallery3d", "gallery");
-        packageCategoryMap.put("com.vivo.gallery", "gallery");
-        packageCategoryMap.put("com.lewa.gallery3d", "gallery");
-        packageCategoryMap.put("com.motorola.MotGallery2", "gallery");
-
-        // Every settings entry shares one package, so the single bare put below covers all of
+        registerCategory("gallery", gallery,
+                "com.sec.android.gallery3d", "com.miui.gallery", "com.cyngn.gallerynext",
+                "com.oneplus.gallery", "com.android.gallery3d", "com.vivo.gallery",
+                "com.lewa.gallery3d", "com.motorola.MotGallery2");
+
+        // Every settings entry shares one package, so the single bare name below covers all of
         // them.
         String[] settings = "com.android.settings.Settings##com.android.settings|com.android.settings.MainSettings##com.android.settings|com.android.settings.SettingsActivity##com.android.settings|com.android.settings.LewaSettings##com.android.settings|com.android.settings.GridSettings##com.android.settings".split("\\|");
-        for (String str : settings)
-            packageCategoryMap.put(str, "settings");
-
-        packageCategoryMap.put("com.android.settings", "settings");
+        registerCategory("settings", settings, "com.android.settings");
 
         String[] mail = "com.samsung.android.email.ui.activity.MessageListXL##com.samsung.android.email.provider|com.android.email.activity.Welcome##com.android.email|com.boxer.email.activity.Welcome##com.boxer.email|com.google.android.gm.ConversationListActivityGmail##com.google.android.gm|com.vivo.email.activity.Welcome##com.vivo.email".split("\\|");
-        for (String str : mail)
-            packageCategoryMap.put(str, "mail");
-
-        packageCategoryMap.put("com.samsung.android.email.provider", "mail");
-        packageCategoryMap.put("com.android.email", "mail");
-        packageCategoryMap.put("com.boxer.email", "mail");
-        packageCategoryMap.put("com.google.android.gm", "mail");
-        packageCategoryMap.put("com.vivo.email", "mail");
+        registerCategory("mail", mail,
+                "com.samsung.android.email.provider", "com.android.email", "com.boxer.email",
+                "com.google.android.gm", "com.vivo.email");
 
         // Bare fallbacks are added below for three of the four packages named here. The package
         // with digits in its name gets none, so it matches only through its full component key.
         String[] browser = "com.android.browser.BrowserActivity##com.android.browser|com.android.browser.BrowserLauncher##com.cyngn.browser|com.appsgeyser.multiTabApp.MainNavigationActivity##com.wIndianBrowser_4974621|com.google.android.apps.chrome.Main##com.android.browser|com.vivo.browser.BrowserActivity##com.vivo.browser".split("\\|");
-        for (String str : browser)
-            packageCategoryMap.put(str, "browser");
-
-        packageCategoryMap.put("com.android.browser", "browser");
-        packageCategoryMap.put("com.cyngn.browser", "browser");
-        packageCategoryMap.put("com.vivo.browser", "browser");
+        registerCategory("browser", browser,
+                "com.android.browser", "com.cyngn.browser", "com.vivo.browser");
 
         String[] file_Manager = ("com.sec.android.app.myfiles.common.Launcher##com.sec.android.app.myfiles|" +
                 "com.android.fileexplorer.FileExplorerTabActivity##com.android.fileexplorer|" +
@@ -342,27 +284,16 @@
                 "com.nimblesoft.filemanager.FileExplorerTabActivity##com.nimblesoft.filemanager|" +
                 "com.sec.android.app.myfiles.Launcher##com.sec.android.app.myfiles").split("\\|");
 
-        for (String str : file_Manager)
-            packageCategoryMap.put(str, "file_manager");
-
-        packageCategoryMap.put("com.sec.android.app.myfiles", "file_manager");
-        packageCategoryMap.put("com.android.fileexplorer", "file_manager");
-        packageCategoryMap.put("com.cyanogenmod.filemanager", "file_manager");
-        packageCategoryMap.put("com.android.documentsui", "file_manager");
-        packageCategoryMap.put("com.oneplus.filemanager", "file_manager");
-        packageCategoryMap.put("com.huawei.hidisk", "file_manager");
-        packageCategoryMap.put("com.mediatek.filemanager", "file_manager");
-        packageCategoryMap.put("com.android.filemanager", "file_manager");
-        packageCategoryMap.put("com.lewa.filemanager", "file_manager");
-        packageCategoryMap.put("com.nimblesoft.filemanager", "file_manager");
+        registerCategory("file_manager", file_Manager,
+                "com.sec.android.app.myfiles", "com.android.fileexplorer", "com.cyanogenmod.filemanager",
+                "com.android.documentsui", "com.oneplus.filemanager", "com.huawei.hidisk",
+                "com.mediatek.filemanager", "com.android.filemanager", "com.lewa.filemanager",
+                "com.nimblesoft.filemanager");
 
         String[] downloads = ("com.android.providers.downloads.ui.DownloadList##com.android.providers.downloads.ui|" +
                 "com.android.providers.downloads.ui.DownloadPagerActivity##com.lewa.providers.downloads.ui").split("\\|");
-        for (String str : downloads)
-            packageCategoryMap.put(str, "downloads");
-
-        packageCategoryMap.put("com.android.providers.downloads.ui", "downloads");
-        packageCategoryMap.put("com.lewa.providers.downloads.ui", "downloads");
+        registerCategory("downloads", downloads,
+                "com.android.providers.downloads.ui", "com.lewa.providers.downloads.ui");
 
         // These two keys use underscores rather than dots, so they match only lookups made with
         // that exact spelling, never a dotted package name.
@@ -370,4 +301,51 @@
         packageCategoryMap.put("com_ucmobile_intl", "uc_browser");
     }
 
+    private static final String componentSeparator = "##";
+
+    /**
+     * Stores each combined key in components under category, then each bare package name in
+     * packages, in the order given. A later call naming the same key replaces the earlier value,
+     * just as separate puts would, so the order of the calls in the static block still decides
+     * which category wins.
+     */
+    private static void registerCategory(String category, String[] components, String... packages) {
+        for (String component : components)
+            packageCategoryMap.put(component, category);
+        for (String packageName : packages)
+            packageCategoryMap.put(packageName, category);
+    }
+
+    /**
+     * Builds the "activityClass##package" key that names one component in packageCategoryMap.
+     */
+    public static String componentKey(String activityClass, String packageName) {
+        return activityClass + componentSeparator + packageName;
+    }
+
+    /**
+     * Returns the category for key, which may be a combined "activityClass##package" key or a bare
+     * package name. An exact entry wins; when a combined key has none, the package after its last
+     * "##" is looked up instead, so an unlisted activity of a listed app still gets that app's
+     * category. Returns null for a null key or when neither form is known.
+     */
+    public static String getCategory(String key) {
+        if (key == null)
+            return null;
+        String category = packageCategoryMap.get(key);
+        if (category == null) {
+            int separator = key.lastIndexOf(componentSeparator);
+            if (separator >= 0)
+                category = packageCategoryMap.get(key.substring(separator + componentSeparator.length()));
+        }
+        return category;
+    }
+
+    /**
+     * Same as getCategory(componentKey(activityClass, packageName)).
+     */
+    public static String getCategory(String activityClass, String packageName) {
+        return getCategory(componentKey(activityClass, packageName));
+    }
+
 }
